The dialog service numbers its transactions only implicitly: each method's code is FIRST_CALL_TRANSACTION plus its position in the class, and the dispatcher uses bare offsets 0 to 5. Anyone sending a request by hand has to count methods to find the right code. Anyone looking at a raw code in a trace has no way to turn it back into a method name. The service should publish a named code for each of its six calls and offer a lookup from a code to the method it invokes. The wire numbering must stay exactly as it is today.

Today onTransact handles INTERFACE_TRANSACTION first. It then hands any code below FIRST_CALL_TRANSACTION or above FIRST_CALL_TRANSACTION + 5 to super.onTransact. After that it enforces the descriptor and switches on `code - FIRST_CALL_TRANSACTION`. Cases 0 to 4 cover canConnect, getDeviceStamp, getWifiPassword, setDelayDevice and setPopSwitch. The default branch covers updateMiHomeRecord. The class comment says only that transactions follow the order of the method declarations. The numbering therefore exists in three forms: the declaration order, the literal 5 in the range check, and the literal case labels. None of these is something a client can refer to.

That is the gap. Code that talks to this service through a raw IBinder, with Parcel and transact, has to repeat the arithmetic. It would write something like FIRST_CALL_TRANSACTION + 3 for setDelayDevice and hope the order never drifts. The same applies in reverse when a code shows up in a trace: only someone who counts the abstract methods can tell that FIRST_CALL_TRANSACTION + 2 means getWifiPassword.

I will declare six public static final int constants, one per method. Each is FIRST_CALL_TRANSACTION plus the method's offset, and each is named after the method in the upper-case style DESCRIPTOR already uses. They are compile-time constants, because FIRST_CALL_TRANSACTION is an interface constant inherited through Binder. That means they can serve directly as case labels. The dispatcher can then switch on `code` itself, with cases TRANSACTION_CAN_CONNECT through TRANSACTION_SET_POP_SWITCH. The range check becomes `code < TRANSACTION_CAN_CONNECT || code > TRANSACTION_UPDATE_MI_HOME_RECORD`. With that, the dispatcher and the published codes cannot disagree. The alternative is to publish constants but leave the offset switch alone. That would leave two sources of truth, and I want the switch to read from the same names callers use.

Next to the constants I will add a static getDefaultTransactionName(int code). It returns the method name for each of the six codes and null for everything else. I keep it static and give it a name distinct from anything Binder itself might declare as an instance method. A static method with the same signature as an inherited instance method would not compile. Returning null for unknown codes, INTERFACE_TRANSACTION included, matches how the stub already treats those codes as outside its own range.

The default branch stays where it is and still handles updateMiHomeRecord. The range check still guarantees that it is the only code left once the five explicit cases fail. I will reword its comment to name TRANSACTION_UPDATE_MI_HOME_RECORD instead of "offset 5". I will also reword the range-check comment, which speaks of offsets 0 through 5, so that both comments describe the new lines truthfully. I will not change the argument reads, the writeNoException calls, the result encodings or the enforceInterface placement.

For example, a request with code FIRST_CALL_TRANSACTION + 2 currently passes the range check. It becomes offset 2 in the switch and calls getWifiPassword. Under the new lines the same code equals TRANSACTION_GET_WIFI_PASSWORD, so it passes the range check, matches that case and calls getWifiPassword exactly as before. getDefaultTransactionName of that code returns "getWifiPassword". A code of FIRST_CALL_TRANSACTION + 6 goes to super.onTransact today because it exceeds FIRST_CALL_TRANSACTION + 5. It still does, because it exceeds TRANSACTION_UPDATE_MI_HOME_RECORD, and the name lookup returns null for it.

Nothing about the protocol moves. Every constant equals the number the old arithmetic produced, so existing clients built on raw offsets keep working. The subclass that implements the six abstract methods needs no change, because no abstract method is added or renamed. The constants are public so that code outside this package can use them. The subclass already sits in the same package, but a caller holding only an IBinder might not.

A test should pin each constant to FIRST_CALL_TRANSACTION plus its declaration offset, so the wire numbers cannot shift silently. It should send each code through a Binder built from a stub subclass and confirm the matching method is invoked. It should also check that getDefaultTransactionName returns the six method names for the six codes and null for INTERFACE_TRANSACTION, FIRST_CALL_TRANSACTION - 1 and TRANSACTION_UPDATE_MI_HOME_RECORD + 1.

@@ -23,8 +23,42 @@
      */
     static final String DESCRIPTOR = "com.android.bluetooth.ble.app.INearbyDialogService";
 
+    /**
+     * Transaction codes, one per method in declaration order, so a caller can build a request
+     * without counting offsets from FIRST_CALL_TRANSACTION.
+     */
+    public static final int TRANSACTION_CAN_CONNECT = FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_GET_DEVICE_STAMP = FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_GET_WIFI_PASSWORD = FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_SET_DELAY_DEVICE = FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_SET_POP_SWITCH = FIRST_CALL_TRANSACTION + 4;
+    public static final int TRANSACTION_UPDATE_MI_HOME_RECORD = FIRST_CALL_TRANSACTION + 5;
+
     public NearbyDialogServiceStub() {
         attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the name of the method a transaction code invokes, or null for any code outside
+     * this interface, including INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_CAN_CONNECT:
+                return "canConnect";
+            case TRANSACTION_GET_DEVICE_STAMP:
+                return "getDeviceStamp";
+            case TRANSACTION_GET_WIFI_PASSWORD:
+                return "getWifiPassword";
+            case TRANSACTION_SET_DELAY_DEVICE:
+                return "setDelayDevice";
+            case TRANSACTION_SET_POP_SWITCH:
+                return "setPopSwitch";
+            case TRANSACTION_UPDATE_MI_HOME_RECORD:
+                return "updateMiHomeRecord";
+            default:
+                return null;
+        }
     }
 
     public abstract boolean canConnect(String deviceId) throws RemoteException;
@@ -50,42 +84,44 @@
             reply.writeString(DESCRIPTOR);
             return true;
         }
-        // The six methods take offsets 0 through 5; any other code gets Binder's default handling.
-        if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + 5) {
+        // The six methods take TRANSACTION_CAN_CONNECT through TRANSACTION_UPDATE_MI_HOME_RECORD;
+        // any other code gets Binder's default handling.
+        if (code < TRANSACTION_CAN_CONNECT || code > TRANSACTION_UPDATE_MI_HOME_RECORD) {
             return super.onTransact(code, data, reply, flags);
         }
         // A request written with a different token throws SecurityException here, before any
         // method runs.
         data.enforceInterface(DESCRIPTOR);
-        switch (code - FIRST_CALL_TRANSACTION) {
-            case 0:
+        switch (code) {
+            case TRANSACTION_CAN_CONNECT:
                 boolean canConnect = canConnect(data.readString());
                 reply.writeNoException();
                 // The boolean is sent as 1 or 0, and the caller reads it back as an int.
                 reply.writeInt(canConnect ? 1 : 0);
                 return true;
-            case 1:
+            case TRANSACTION_GET_DEVICE_STAMP:
                 String stamp = getDeviceStamp(data.readString());
                 reply.writeNoException();
                 // A null stamp is written as a null string, so the slot is always present.
                 reply.writeString(stamp);
                 return true;
-            case 2:
+            case TRANSACTION_GET_WIFI_PASSWORD:
                 String password = getWifiPassword(data.readString());
                 reply.writeNoException();
                 reply.writeString(password);
                 return true;
-            case 3:
+            case TRANSACTION_SET_DELAY_DEVICE:
                 int delay = setDelayDevice(data.readString(), data.readString());
                 reply.writeNoException();
                 reply.writeInt(delay);
                 return true;
-            case 4:
+            case TRANSACTION_SET_POP_SWITCH:
                 int pop = setPopSwitch(data.readInt() != 0);
                 reply.writeNoException();
                 reply.writeInt(pop);
                 return true;
-            // The range check leaves offset 5 as the only value that reaches default.
+            // The range check leaves TRANSACTION_UPDATE_MI_HOME_RECORD as the only code that
+            // reaches default.
             default:
                 // Java evaluates arguments left to right, so the reads follow the caller's write
                 // order: device id, record, then the flag int.
